PcmPlayer can only play a file through or abandon it. A screen that needs to hold the voice for a moment has to call stop(), which loses the position, and the next play starts again from the beginning.

Callers should be able to call pause() and resume(), and ask isPaused(), for both play and playWithListener. Resuming must continue where the sound left off, with nothing dropped or repeated. While paused, stop(), release() or a new play request must still take effect promptly. Pausing with nothing playing does nothing, and every new playback starts unpaused.

The player hands each file to a worker thread that reads a chunk, writes it to the AudioTrack and goes round again until the file runs out or stop is set. The only control a caller has over that loop is stop, and stop is final: the worker reports onInterrupted and releases the track. Nothing remembers how far the file had got, so a caller who wants a short silence has to give up the position.

What is missing is a third state between running and ended, where the worker still exists, with its open stream and its track, but writes nothing. The worker already holds everything that defines the position, namely the stream it is reading and the data queued in the track. If I hold the worker instead of ending it, the position needs no bookkeeping at all.

The obvious short version is to call pause() on the AudioTrack straight from the caller's thread. I decide against that. The worker may be inside a blocking write at that moment, and a pause from another thread can make that write return having taken only part of the chunk. The loop ignores the result of write, so the remainder would be lost and the listener of the sound would hear a jump on resuming. Guarding against it would mean a partial-write loop in both workers.

Another route is to store a byte offset on stop and skip to it on the next start. That builds a new track each time, fires onInterrupted and onStart for what the user sees as one playback, and has to guess how much queued audio was actually heard. Holding the worker avoids all three.

So the caller only raises a paused flag, and the worker looks at it at the top of each chunk. When it is set, the worker pauses the track itself, waits on a lock, and starts the track again once woken. Because the worker is the only thread that writes, the track is never paused in the middle of a write. This also fits what stop() says about itself today, that the track is not touched there. The price is that a pause takes effect after the chunk in hand, which is at most one minimum buffer's worth of data and hardly noticeable.

Take a file that fills ten chunks, with the user wanting silence while chunk four is being written. Under the present lines the only choice is stop(): chunk four finishes, the loop ends, onInterrupted fires, and the next play begins at chunk one. Under the new lines pause() sets the flag, chunk four is written whole, and the worker waits before reading chunk five. resume() clears the flag, the track plays out what it still has queued, and chunk five follows. No callback fires in between, because from the caller's side it is still one playback.

Waiting brings a danger that does not exist today: whatever ends a playback must now also wake the worker. A request made during playback sets stop and posts itself again 500 ms later. If the worker were asleep and only stop were set, it would never see the flag, and the request would repost itself every 500 ms forever. That is why setting stop moves into one small helper that also clears paused and notifies the lock, and why both deferral branches and stop() go through it.

With that in place, the second example runs cleanly. File a is paused and the caller asks for b. The helper sets stop and wakes the worker, the wait reports that playback is over, and the loop is left before another chunk is read or written. The retry 500 ms later then finds the worker gone, as long as it has finished cleaning up, and starts b; otherwise it simply defers once more, as it does now.

Leaving the loop by a break matters there. If the worker merely fell through after being woken by a stop, it would write one more chunk to a track that is paused and may have a full buffer, which is a poor place to be. When no pause is involved the check returns true at once, so an ordinary stop still ends after the current chunk exactly as before.

release() needs care over order. It stops and releases the track and then clears callback so that a worker still running skips its final report. If I woke the worker first, it could reach that report before callback is cleared. So the wake-up comes after the existing block, and only when a pause is pending; a release during ordinary playback keeps its present path. The worker may also meet a track that has already been released when it tries to pause or restart it. Both calls can then throw IllegalStateException, and I catch it, in line with how release() treats the same exception.

A pause can also arrive too late, during the last chunk of a file. The loop does not come back to the check, so the playback simply finishes. The flag would then still be set when the next file starts, and that file would be silent from its first chunk. Clearing paused just before each new worker starts settles this. It has to happen on the starting side and not inside the worker's loop, because a caller might reasonably call pause() from onStart, and that wish should hold.

For the same reason pause() only acts while running is true, and isPaused() reports true only while a worker exists. I leave the playing flag alone during a pause, since a held playback is still active and new requests must still defer to it. A pause issued in the 500 ms while a replacement waits to start applies to the old playback, not to the coming one; I consider that acceptable and would not build a queue for it.

I do not add paused and resumed events to PlaybackCallback. Any class implementing that interface would stop compiling, and the caller who pauses already knows it has done so. The check goes into both loops as the same few lines. In playWithListener it sits ahead of the chunk count, so a pause neither skips nor adds a chunk in the every-fifth-chunk pattern that the data listener gets.

A test should probably run against a fake or shadowed AudioTrack that records writes. It should pin down that the bytes written across a pause and resume equal those of an uninterrupted run, in order, and that no write happens while paused. It should also check that stop() during a pause yields one onInterrupted and no further write, that release() during a pause yields no report and lets the thread end, that a new request during a pause does start, and that a pause left over from a finished file does not silence the next one.

@@ -3,7 +3,8 @@
  * 44-byte header. play and playWithListener each start a worker thread that reads the file in
  * chunks the size of AudioTrack's minimum buffer, writes each chunk to the track and reports
  * onStart, onError, onComplete or onInterrupted to the PlaybackCallback. The caller and the worker
- * share the playing, running and stop flags. A request made while another is active sets stop and
+ * share the playing, running, stop and paused flags. pause holds the worker between two chunks, and
+ * resume, stop, release or a newer request wakes it. A request made while another is active sets stop and
  * posts itself again to a main-looper Handler 500 ms later, until the old worker has cleared its
  * flags. playWithListener also passes every fifth chunk to a PcmDataListener.
  */
@@ -65,12 +66,27 @@
             }
             callback = null;
         }
+        // A paused worker would otherwise wait forever. It is woken only now, after callback has
+        // been cleared, so it ends without a final report.
+        if (paused) {
+            stop();
+        }
     }
 
     /**
      * 停止标志。设置后退出播放中的循环，回调中断。
      */
     private boolean stop = false;
+
+    /**
+     * 暂停标志。设置后播放线程在写入下一块数据之前等待。
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * The worker waits on this lock while paused. Whoever clears paused or sets stop notifies it.
+     */
+    private final Object pauseLock = new Object();
 
     public void play(String filePath) {
         this.filePath = filePath;
@@ -79,12 +95,14 @@
         // then starts "b". If the old worker is still running at that point, the retry defers
         // again.
         if (playing || running) {
-            stop = true;
+            interruptWorker();
             handler.sendEmptyMessageDelayed(MSG_PLAY, 500);
             return;
         }
         // Drops any queued retry, so only this call starts a worker.
         handler.removeMessages(MSG_PLAY);
+        // A pause that came too late for the previous playback must not hold this one.
+        paused = false;
         // running is set before the thread starts, so a second call made at the same moment sees
         // it and defers.
         running = true;
@@ -133,6 +151,10 @@
                 // end this playback at once.
                 stop = false;
                 do {
+                    // False means the playback was ended while paused, so nothing more is written.
+                    if (!waitWhilePaused()) {
+                        break;
+                    }
                     try {
                         lenthOfRead = 0;
                         // Bytes are read one at a time until the buffer is full or available()
@@ -226,11 +248,12 @@
         // This deferral works like play's, but it reposts MSG_PLAY_WITH_LISTENER so the stored
         // listener is kept.
         if (playing || running) {
-            stop = true;
+            interruptWorker();
             handler.sendEmptyMessageDelayed(MSG_PLAY_WITH_LISTENER, 500);
             return;
         }
         handler.removeMessages(MSG_PLAY_WITH_LISTENER);
+        paused = false;
         running = true;
         new Thread(new Runnable() {
             @Override
@@ -272,6 +295,9 @@
                 stop = false;
                 int tempCount = 0;
                 do {
+                    if (!waitWhilePaused()) {
+                        break;
+                    }
                     try {
                         lenthOfRead = 0;
                         while (dataInputStream.available() > 0 && lenthOfRead < buffer.length) {
@@ -329,9 +355,84 @@
      * 停止播放，如果正在播放，中断播放循环。
      */
     public void stop() {
-        // The track is not touched here. The worker finishes its current chunk, then reports
-        // onInterrupted and releases the track.
-        stop = true;
+        // The track is not touched here. The worker finishes its current chunk, or wakes up if it
+        // is paused, then reports onInterrupted and releases the track.
+        interruptWorker();
         playing = false;
     }
+
+    /**
+     * 暂停播放，保留当前播放位置。没有播放时不起作用。
+     */
+    public void pause() {
+        // Only the flag is set here. The worker pauses the track itself between two chunks, so a
+        // write is never cut short and no data is lost.
+        if (running) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复播放，从暂停的位置继续。
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 暂停中
+     *
+     * @return true 暂停中
+     */
+    public boolean isPaused() {
+        return running && paused;
+    }
+
+    /**
+     * Ends the current playback, waking the worker if it is paused.
+     */
+    private void interruptWorker() {
+        synchronized (pauseLock) {
+            stop = true;
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called by the worker before each chunk. Returns at once unless a pause is requested.
+     *
+     * @return false if the playback was ended during the pause
+     */
+    private boolean waitWhilePaused() {
+        if (!paused) {
+            return true;
+        }
+        try {
+            audioTrack.pause();
+        } catch (IllegalStateException e) {
+            // The track is already released, so there is no sound to hold.
+            return true;
+        }
+        synchronized (pauseLock) {
+            while (paused && !stop) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    stop = true;
+                }
+            }
+            if (stop) {
+                return false;
+            }
+        }
+        try {
+            audioTrack.play();
+        } catch (IllegalStateException e) {
+        }
+        return true;
+    }
 }
